Window measurements only work properly from API 30. Below that, getWindowWidth always returns 0, so split-screen or foldable layouts have no real width to use. getNavigationBarHeightByWindow ignores the decor view it is given and returns the library's general value.

Both should describe the actual window on older versions too: the width in pixels of the window the context belongs to, and a bar height taken from the decor's insets, not inflated by an open keyboard, with the cutout correction wherever the platform can supply it. Results on API 30 and later should stay as they are, and small-window detection must not change.

The two window measurements share one weakness: the useful part of each is guarded by a check for Build.VERSION_CODES.R. In getWindowWidth the bounds variable starts as null and is filled only from WindowMetrics on API 30 or later, so on anything older the method ends by returning 0. In getNavigationBarHeightByWindow the same check wraps the whole block that reads the decor, so on an older device the height stays 0 and the library value is used whatever view was passed.

A width of 0 is worse than an approximate one. The caller gets an int that looks like a measurement, and any arithmetic on it, such as choosing between one column and two, silently goes the wrong way. The navigation bar case is milder, because the library returns something plausible, but that call receives only the context and not the decor, so it probably cannot reflect what this particular window sees.

For the width, the closest older equivalent to the bounds of WindowMetrics is the bounds kept in the hidden windowConfiguration field. isSmallWindowMode already reaches that field by reflection to ask for getWindowingMode, so the approach is an accepted one here. Asking the same object for getBounds gives the whole window, including the area behind system bars, which is the same meaning that the API 30 result has.

The obvious public alternative is Display.getSize through the window manager. Its drawback is that it leaves out system decoration, so in landscape with a side navigation bar it can be narrower than the window. I therefore keep it as the second choice, used when reflection fails or the configured bounds are empty. That still beats 0, and for an activity context it follows the window in multi-window mode.

Since two methods now want the same reflective access, I move the field lookup and the method call into one private helper, invokeWindowConfiguration, which takes a Configuration and a method name. It passes every exception on, because the two callers want different things from a failure: isSmallWindowMode logs and answers false, while the width lookup logs and moves on to the display size. The configuration is still read before the try block in isSmallWindowMode, so a bad context fails exactly as it does now, and mode 5 remains the only mode that gives true.

The bounds lookup becomes its own private method and getWindowWidth simply takes the width from it. On API 30 and later it returns the bounds from getCurrentWindowMetrics as before. If the metrics were ever null there, the older route now answers instead of 0. I copy the Rect that comes out of the configuration, because it belongs to a live configuration object and should not be handed around as something that can be changed.

Take an API 29 device with a small window 700 pixels wide. Under the present lines the version check is false, bounds stays null and the result is 0. Under the new lines the configuration bounds might be a Rect from 100 to 800 horizontally, which is not empty, so the result is 700. If the reflective call throws on that device, getSize fills a Point, and a Point with x equal to 700 gives 700 as well.

For the navigation bar, the typed query with WindowInsets.Type.navigationBars does not exist below API 30. The older system window inset at the bottom is not a direct substitute, because it can also contain the keyboard when the window resizes for it. The stable inset at the bottom leaves the keyboard out but keeps reporting the bar even while it is hidden. The smaller of the two behaves like the typed query: the keyboard cannot raise it above the bar, and a hidden bar brings it to 0.

With numbers, suppose the stable bottom inset is 130 and the keyboard is open, so the system window inset is 900. Today an API 29 device never looks at either and returns whatever the library says. With the new lines the minimum of 900 and 130 is 130. If the display also has a bottom cutout 50 high, the existing correction applies and gives 180; with only a right cutout 30 wide, it gives 100.

The cutout needs a version check of its own. Display.getCutout and the per-side bounding rectangles arrive with API 29, one level before the typed insets, so the old shared check was stricter than it had to be for the cutout. I put the lookup in a small method that returns null below Q. The existing null check then skips the correction on API 28 and older, and the arithmetic itself does not need to change. Only the null check on decor remains around the block.

One consequence deserves attention. When the decor has no root insets yet, the height starts at 0, and a bottom cutout on API 29 makes the result the cutout height alone, so the library fallback is not used. That is already how API 30 behaves, and I prefer both levels to agree over giving one of them a private rule. When neither insets nor cutout contribute anything, the library value is still returned on every level, and a null decor still goes straight there. The comment above the fallback says that it covers everything below API 30, which stops being true, so it has to be reworded.

The public signatures stay the same. The callers I know of elsewhere in the program use isFastClick, isInNarrowScreen and isMiuiXIISdkSupported, and nothing here touches how those work. Whether some caller of getWindowWidth treats 0 as a sign of an old device still has to be checked; such a caller would now receive a real width, which is the point of the work.

I considered routing the width through the screen size in dp and multiplying by density. That means rounding twice, and it describes what the library regards as the screen, which is probably not the split window. I also considered a compatibility library for insets, but nothing in these lines suggests one is in use, and a dependency is a lot to bring in for a single minimum of two values.

Tests should run at API 28, 29 and 30 or later. For the width they should pin a non-zero result below 30, the window's width rather than the display's when the configuration bounds are smaller, and the display size when the bounds are empty. For the bar they should cover the open keyboard, a hidden bar falling back to the library, both cutout corrections on 29, and no cutout lookup on 28. A last check should confirm that small-window detection still answers true for mode 5 and false when reflection fails.

@@ -3,12 +3,15 @@
  * through reflection, narrow-screen and window-width measurement, cutout layout, navigation bar
  * height and a click debouncer. The methods are independent, except that isFastClick keeps its
  * last accepted click time and button id in static fields shared by every caller.
+ * Window width and navigation bar height describe the actual window on every API level; below
+ * API 30 older platform calls stand in for WindowMetrics and the typed insets.
  */
 package com.miui.notes.ai.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -46,11 +49,7 @@
     public static boolean isSmallWindowMode(Context context) {
         Configuration config = context.getResources().getConfiguration();
         try {
-            Field windowConfigurationField = config.getClass().getDeclaredField("windowConfiguration");
-            windowConfigurationField.setAccessible(true);
-            Object windowConfiguration = windowConfigurationField.get(config);
-            Method windowingModeMethod = windowConfiguration.getClass().getDeclaredMethod("getWindowingMode");
-            int windowingMode = (int) windowingModeMethod.invoke(windowConfiguration);
+            int windowingMode = (int) invokeWindowConfiguration(config, "getWindowingMode");
             if (windowingMode == 5) {
                 return true;
             }
@@ -58,6 +57,19 @@
             Logger.INSTANCE.d("SmallWindowUtils", "error in isSmallWindowMode " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Calls a method without parameters on the hidden windowConfiguration field by reflection.
+     * Every exception is passed on, since each caller has its own answer to a failure.
+     */
+    private static Object invokeWindowConfiguration(Configuration config, String methodName)
+            throws Exception {
+        Field windowConfigurationField = config.getClass().getDeclaredField("windowConfiguration");
+        windowConfigurationField.setAccessible(true);
+        Object windowConfiguration = windowConfigurationField.get(config);
+        Method method = windowConfiguration.getClass().getDeclaredMethod(methodName);
+        return method.invoke(windowConfiguration);
     }
 
     /**
@@ -116,29 +128,52 @@
      * 获取真实的窗口宽度（分屏 FOLD）
      *
      * @param context context
-     * @return width of window
+     * @return width of window in pixels
      */
     public static int getWindowWidth(Context context) {
+        return getWindowBounds(context).width();
+    }
+
+    private static Rect getWindowBounds(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Rect bounds = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
             if (metrics != null) {
-                bounds = metrics.getBounds();
-            }
-        }
-        // Below API 30, or with no metrics, bounds stays null and the result is 0.
-        return bounds != null ? bounds.width() : 0;
+                return metrics.getBounds();
+            }
+        }
+        // Below API 30, or with no metrics, the older sources are asked.
+        return getLegacyWindowBounds(context, wm);
+    }
+
+    /**
+     * The bounds in windowConfiguration cover the whole window, as WindowMetrics does. The display
+     * size is only the second choice, because it leaves out system decoration.
+     */
+    private static Rect getLegacyWindowBounds(Context context, WindowManager wm) {
+        Configuration config = context.getResources().getConfiguration();
+        try {
+            Rect bounds = (Rect) invokeWindowConfiguration(config, "getBounds");
+            if (bounds != null && !bounds.isEmpty()) {
+                // Copied, because the configuration keeps using its own instance.
+                return new Rect(bounds);
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.d("UIUtils", "error in getLegacyWindowBounds " + e.toString());
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return new Rect(0, 0, size.x, size.y);
     }
 
     public static int getNavigationBarHeightByWindow(Context context, View decor) {
         int navBarHeight = 0;
-        if (decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (decor != null) {
             WindowInsets insets = decor.getRootWindowInsets();
             if (insets != null) {
-                navBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-            }
-            DisplayCutout displayCutout = WindowUtils.getDisplay(context).getCutout();
+                navBarHeight = getNavigationBarInsetBottom(insets);
+            }
+            DisplayCutout displayCutout = getDisplayCutout(context);
             if (displayCutout != null) {
                 // A bottom cutout adds its height, e.g. 100 plus 50 gives 150; otherwise a right
                 // cutout narrower than the inset is subtracted, e.g. 100 minus 30 gives 70.
@@ -149,12 +184,34 @@
                 }
             }
         }
-        // Falls back to the library value whenever the result is 0, including below API 30 or with
-        // a null decor.
+        // Falls back to the library value whenever the result is 0, including with a null decor or
+        // a decor that has no insets yet and no cutout to add.
         if (navBarHeight == 0) {
             navBarHeight = MiuixUIUtils.getNavigationBarHeight(context);
         }
         Logger.INSTANCE.i("systemNavigationBar", "getNavigationBarHeightByWindow = " + navBarHeight);
         return navBarHeight;
     }
+
+    /**
+     * Below API 30 the system window inset may include the keyboard and the stable inset ignores
+     * a hidden bar, so the smaller one is the bar: 900 with the keyboard open and 130 gives 130.
+     */
+    private static int getNavigationBarInsetBottom(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * The display reports its cutout, and the cutout its rect per side, only from API 29; older
+     * versions give null.
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return WindowUtils.getDisplay(context).getCutout();
+    }
 }
